Searching the member list on the XiaoMi selection screen only holds until the next batch of members arrives. When another page loads, or the first page arrives after the user has already searched, the results are replaced by the full member list. The search box still shows the keyword, but the rows no longer match it. The search should stay in force until the user cancels it. Newly loaded members should be filtered by the same keyword, so results stay consistent with what the user typed in a long member list.

Today the search works as a one-off filter. In `onSearch` the code clears `mActivity_Data.mSearchList` and refills it with `mySearch(strContent, mActivity_Data.mList_User)`, then points `mAdapter` at that list. The keyword itself is not kept anywhere. Once the callback returns, the screen no longer knows that a search is showing.

The member list also changes after startup. `onGetCommunityUserList` is the paging entry point, and its result callback ends every successful parse with `mAdapter.mySetList(mActivity_Data.mList_User)`. That call does not care what the adapter was showing before. It sets the adapter back to the full list whether or not the user was looking at search results, so any page that lands during a search undoes it.

Two cases make this concrete. In the first, the user types "张" right after opening the screen, before the page 1 response has arrived. `mList_User` is still empty, so `mSearchList` ends up empty and the list shows nothing. Then page 1 arrives and the callback shows every member on that page, matching or not, while the search box still reads "张". In the second, the user searches on a loaded first page and sees three matches. Scrolling makes the adapter call `myAddPageData`, page 2 loads, and the three matches give way to the whole member list.

The comment in that callback claims the search sees the new list object because search reads `mList_User`. That is only true for the next explicit search. Nothing re-runs the search when the data changes. The intent was clearly that search should follow the data, but the wiring does not do it.

The fix is to remember the keyword while a search is active and to route every member-list refresh through one place that decides what to show. I plan a private field, `mStr_searchContent`, that holds the keyword and is null when no search is active. I also plan a private method, `myShowUserList`, that either points the adapter at `mList_User` or rebuilds `mSearchList` from it with the stored keyword. `onSearch` stores the keyword and calls that method, and the clear-plus-`addAll` step moves into it unchanged, so `mSearchList` remains the same object. `onCancleSearch` sets the keyword back to null before doing what it already does, which is clearing `mSearchList` and showing `mList_User`. The paging callback calls `myShowUserList` where it used to call `mySetList` directly.

I considered other routes. One is to filter each incoming page on its own and append only the matches to `mSearchList`. That looks cheaper, but it splits the logic. Page 1 replaces `mList_User` with `bean.data` instead of appending, so on page 1 `mSearchList` would also have to be reset. It also adds a second filtering path that could drift from `mySearch`. Re-running `mySearch` over the whole `mList_User` keeps a single source of truth, and the member lists on this screen are paged and small, so the cost is negligible. Another route is to keep the keyword in `mActivity_Data` next to `mSearchList`. That type belongs to another file, however, and the keyword is view state that only the activity reads, so a field beside `mInt_pageIndex` and `mInt_totalcount` fits better.

With the new code, the first case plays out like this. The search runs on an empty `mList_User`, shows nothing and stores "张". When page 1 arrives, `myShowUserList` sees the stored keyword, rebuilds `mSearchList` from the fresh `mList_User` and shows only the matching members. In the second case, page 2 is appended to `mList_User` and the search runs again over pages 1 and 2, so the three matches remain and any matches from page 2 join them.

Role changes need checking against this. In `onAddXiaoMi` the code writes back through `mAdapter.getList().set(position, itemData)`. During a search that list is `mSearchList`, and `position` comes from the row the user tapped in that same list, so the index is right. The object is the same instance held in `mList_User`, so setting `access` to "1" is seen in both. In `onDelXiaoMi` the loop updates entries of `mList_User` in place and then calls `mAdapter.notifyDataSetChanged()`. The search results hold the same instances, so they show the new access too. Neither path needs changes.

On edge cases, `onSearch` already rejects an empty keyword with a toast before the new code runs, so the stored keyword is never empty. `myShowUserList` uses `MyString.isEmptyStr` to choose the branch, which is the same check `onSearch` uses, so the two cannot disagree. If the keyword is somehow empty, the method falls back to the full list, which is what a screen with no active search should show.

I also checked failure paths in the paging callback. The call to `myShowUserList` sits inside the existing try block in place of the old `mySetList` call, so if `mySearch` throws on unexpected data, the exception is caught and printed like any other parse failure. An empty response still skips the whole block, so the screen keeps whatever it showed, including search results. A page 1 response that parses to a null bean still clears `mList_User`. With a search active, the result is an empty `mSearchList` rather than an empty full list, which matches what the user asked to see.

Timing matters too. Both list requests start in `myInitData` before the adapters exist, and their callbacks arrive asynchronously after `onCreate` has finished, so `mAdapter` is set by the time `myShowUserList` runs, as it was for the old direct call. `onCancleSearch` keeps pointing the adapter at `mList_User` directly. Calling `myShowUserList` there after clearing the keyword would give the same result, but the explicit line keeps cancel's existing behaviour easy to read.

The paging guard in `myAddPageData` and the total-count check at the top of `onGetCommunityUserList` stay as they are. Whatever page the adapter asks for during a search, the response now passes through the same filter. Even a page 1 request, which replaces `mList_User`, ends with filtered results instead of the full list.

The comment above `mActivity_Data.mList_User = bean.data` says search sees the new object, and with the new code that becomes true in practice, so it can stay. I will add a short comment at the new call site, and one on the field, explaining why the keyword is kept.

A test should cover three things. First, with a keyword set, delivering a page 1 response shows only matching members and `mAdapter` holds `mSearchList`. Second, appending page 2 during a search adds page 2's matches to the results without bringing back non-matching rows. Third, after `onCancleSearch`, a later page load shows the full `mList_User` again.

@@ -52,6 +52,11 @@
 	 * response sets the server total.
 	 */
 	private int mInt_totalcount = -1;
+	/**
+	 * Keyword of the search currently shown, or null when the full member list is shown. Kept so
+	 * that pages loaded later are searched too instead of replacing the results.
+	 */
+	private String mStr_searchContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,16 @@
 					MyToast.showToast("搜索内容不能为空！");
 				}
 				else{
-					// Results are rebuilt from the full member list on every search; clear plus
-					// addAll keeps the same mSearchList object.
-					mActivity_Data.mSearchList.clear();
-					mActivity_Data.mSearchList.addAll(mActivity_Data.mySearch(strContent, mActivity_Data.mList_User));
-					mAdapter.mySetList(mActivity_Data.mSearchList);
+					// The keyword is kept so that members arriving later are searched as well.
+					mStr_searchContent = strContent;
+					myShowUserList();
 				}
 			}
 
 			@Override
 			protected void onCancleSearch() {
+				// Forgetting the keyword stops later pages from being filtered.
+				mStr_searchContent = null;
 				mActivity_Data.mSearchList.clear();
 				// Cancelling points the adapter back at the full member list.
 				mAdapter.mySetList(mActivity_Data.mList_User);
@@ -284,6 +289,24 @@
 	protected void mySetView() {
 		this.mActivity_UI.mListView_selected.setAdapter(mAdapter_selected);
 		this.mActivity_UI.mListView.setAdapter(mAdapter);	
+	}
+	
+	/**
+	 * Shows the member list in the lower adapter. While a search is active the results are rebuilt
+	 * from the current mList_User, so members loaded after the search are filtered too; otherwise
+	 * the full member list is shown.
+	 */
+	private void myShowUserList(){
+		if(MyString.isEmptyStr(mStr_searchContent)){
+			mAdapter.mySetList(mActivity_Data.mList_User);
+		}
+		else{
+			// Results are rebuilt from the full member list on every call; clear plus addAll keeps
+			// the same mSearchList object.
+			mActivity_Data.mSearchList.clear();
+			mActivity_Data.mSearchList.addAll(mActivity_Data.mySearch(mStr_searchContent, mActivity_Data.mList_User));
+			mAdapter.mySetList(mActivity_Data.mSearchList);
+		}
 	}
 	
 	private void onGetComunitXiaoMiList(){
@@ -363,7 +386,9 @@
 									mActivity_Data.mList_User.addAll(bean.data);
 								}
 							}
-							mAdapter.mySetList(mActivity_Data.mList_User);
+							// Re-applies an active search instead of replacing its results with
+							// the full member list.
+							myShowUserList();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
